Voice clips can end up playing on top of each other. When one clip is playing and the user taps a second clip, then a third before the second has finished loading, both the second and third clips play at once, and both show the play animation. When the earlier one finishes, the shared "playing" state is cleared even though the other clip is still sounding, so the next tap does not stop it either. Only one clip should ever sound at a time. A tap on any clip should stop whatever clip is loading or playing, whichever tapped last.

The listener keeps two statics shared by every instance: isPlaying and currentPlayListener. onClick checks isPlaying and, if it is true, calls stopPlayVoice on currentPlayListener before starting its own clip. isPlaying is set true and currentPlayListener is written only in onPrepared, so the shared state says nothing about a clip until its player has finished preparing. Between prepareAsync and onPrepared the clip is invisible to every other listener.

That gap causes the overlap. Take three clips A, B and C. A is playing, so isPlaying is true and currentPlayListener is A. A tap on B stops A, which sets isPlaying to false, and B starts preparing. currentPlayListener still points at A. If C is tapped before B is prepared, onClick sees isPlaying false and stops nothing. B and C are now both preparing. When each one prepares it calls mp.start(), so both sound together and both icons animate.

A second fault follows from the first. stopPlayVoice clears isPlaying unconditionally, and completion and error both call it. In the case above, when B finishes, its completion sets isPlaying to false while C, which is currentPlayListener, is still playing. A tap on D then skips the stop, and C and D overlap. Any listener can clear a flag that belongs to another.

There is a smaller leak in stopPlayVoice too. It stops and releases mediaPlayer but leaves the field pointing at the released player. The later release in playVoice is harmless. Any later stopPlayVoice on that instance would still call stop() on a released player, and the null check does not stand in the way.

The fix is to make the shared state describe the clip that owns the audio, from the moment its player is created rather than from the moment it is prepared. playVoice sets currentPlayListener to itself as soon as it builds the new MediaPlayer, and it resets isPlaying to false. isPlaying keeps its meaning: the current listener's clip is actually sounding. onPrepared still sets it to true. onClick then stops currentPlayListener whenever one exists, whether it is playing or only preparing. A tap on the same clip still stops it and starts it again from the beginning, because the current listener is the tapped one. That keeps the restart behaviour the comment in onClick describes.

Ownership also decides who may clear the shared state. stopPlayVoice records whether this instance is currentPlayListener when it is called. Only in that case does it null currentPlayListener and clear isPlaying. A listener that has already lost its place, such as an older clip whose completion arrives late, only resets its own icon and releases its own player. It no longer touches the newer clip's flag.

stopPlayVoice can now be reached while the player is still preparing, which the old code never did. stop() is only meant for a player that is prepared or started. So the new code calls stop() only when this instance is the owner and isPlaying is true. Otherwise it goes straight to release(), which is valid in any state. After releasing, it also sets mediaPlayer to null, so a second call on the same instance does nothing but reset the icon.

I considered another shape: leave onClick alone and have onPrepared stop the previous clip once the new one is ready. That still lets two preparing players race. Whichever prepares last wins, and that need not be the clip tapped last. It also keeps the old clip playing while the new one loads. Taking ownership when playVoice starts matches what a tap means: the last tapped clip is the one that should sound, and everything else stops at once.

onPrepared gets a guard. It returns without starting if mp is no longer this instance's mediaPlayer, or if currentPlayListener is no longer this instance. Released players probably never deliver a late onPrepared, but a clip that has lost ownership must not start sounding, and the check costs nothing. The assignment to currentPlayListener moves out of onPrepared because playVoice now makes it.

playVoice is public, so it can be called without onClick. It now stops any other current listener before taking ownership, and the single-clip rule holds for direct calls too. Its own leftover player is still released first, and the field is now nulled there as well. If setDataSource or prepareAsync throws, the catch block already drops the player. It must also give up ownership, or currentPlayListener would point at a listener with no player. Later taps would then call stopPlayVoice on it. That is harmless but stale. The icon still does not change on that path, and the comment says so.

The error and completion listeners stay as they are. They release mediaPlayer, null it and call stopPlayVoice. With the field already null, stopPlayVoice only resets the icon and clears the shared state if this instance still owns it. The comments on the two statics, on stopPlayVoice's null check and on the class describe the old rules, so all of them change to say that ownership starts at playVoice and that only the owner clears the flags. isPlaying stays public and keeps its meaning for anyone who reads it. The one call site I know of only constructs the listener and sets it as a click handler, so nothing there changes.

Two examples. First, with A playing, tap B and then C before B prepares. Today, B and C both end up started and currentPlayListener ends as whichever prepared last. After the change, the tap on C finds currentPlayListener equal to B, so B's preparing player is released without stop(). Only C starts, and currentPlayListener is C. Second, suppose an older clip B has a completion that fires after C has taken over. Today it sets isPlaying to false. After the change, B's stopPlayVoice sees that it is not the owner, so isPlaying stays true and a tap on D still stops C.

A test should cover several things. A tap during preparation releases the preparing player and leaves exactly one listener current. Tapping the same clip twice restarts it without calling stop() on an unprepared player. A non-owner's stopPlayVoice leaves isPlaying and currentPlayListener untouched. A failing setDataSource leaves currentPlayListener null when that listener was current. onPrepared on a listener that is no longer current does not start playback or the animation.

@@ -2,7 +2,8 @@
  * Plays an audio clip from a path with MediaPlayer when a view is clicked, switching the given
  * ImageView between a play animation and a still icon. The static isPlaying and
  * currentPlayListener are shared by all instances, so a click on any clip first stops the one that
- * last started. playVoice prepares asynchronously: onPrepared starts the sound and the animation.
+ * was last started, whether it is still preparing or already playing. playVoice prepares
+ * asynchronously: onPrepared starts the sound and the animation.
  * Completion and error release the player and reset the icon through stopPlayVoice, which posts
  * icon changes to the supplied Handler.
  */
@@ -22,12 +23,15 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
     /**
-     * Set true only in onPrepared and false only in stopPlayVoice.
+     * True while the clip of currentPlayListener is sounding. Set true only in onPrepared; cleared
+     * when playVoice takes over and when the current listener stops. A clip that is still preparing
+     * leaves it false.
      */
     public static boolean isPlaying = false;
     /**
-     * onClick calls this without a null check, so it must be set whenever isPlaying is true, which
-     * onPrepared does together.
+     * The listener whose player is preparing or playing, or null when there is none. playVoice sets
+     * it as soon as a player is created, so a click during preparation still stops that clip. Only
+     * this listener clears it and isPlaying.
      */
     public static VoicePlayClickListener currentPlayListener = null;
     MediaPlayer mediaPlayer = null;
@@ -44,6 +48,9 @@
     }
 
     public void stopPlayVoice() {
+        // Only the listener that owns the shared state may clear it; an older clip that has
+        // already been replaced must not clear the flag of the newer one.
+        boolean owner = currentPlayListener == this;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,23 +62,39 @@
             }
         });
 
-        // After completion or error the field is already null, so only the icon reset and flag
-        // clear take effect.
+        // After completion or error the field is already null, so only the icon reset and the
+        // shared state below take effect.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once the player has started; a player that is still preparing
+            // is released directly.
+            if (owner && isPlaying) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        isPlaying = false;
+        if (owner) {
+            currentPlayListener = null;
+            isPlaying = false;
+        }
     }
 
     // play voice
     public void playVoice(String filePath) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A click while the last clip still prepares (not yet playing) releases that player first.
+        // A player of this listener that is left over is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // When called directly, any other clip that is preparing or playing stops first, so only
+        // one clip ever sounds.
+        if (currentPlayListener != null && currentPlayListener != this) {
+            currentPlayListener.stopPlayVoice();
         }
         mediaPlayer = new MediaPlayer();
+        currentPlayListener = this;
+        isPlaying = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,9 +102,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player that was released or replaced before it finished preparing stays silent.
+                if (mp != mediaPlayer || currentPlayListener != VoicePlayClickListener.this) {
+                    return;
+                }
                 mp.start();
                 isPlaying = true;
-                currentPlayListener = VoicePlayClickListener.this;
                 showAnimation();
             }
         });
@@ -109,13 +135,16 @@
 
         });
         try {
-            // Failures from an unreadable path are caught here: the player is dropped and no icon
-            // or flag changes.
+            // Failures from an unreadable path are caught here: the player is dropped and this
+            // listener gives up its place; the icon does not change.
             mediaPlayer.setDataSource(context, Uri.parse(filePath));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            if (currentPlayListener == this) {
+                currentPlayListener = null;
+            }
         }
     }
 
@@ -135,9 +164,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the clip that is already playing stops it and starts it again from the
-        // beginning.
-        if (isPlaying)
+        // Any clip that is preparing or playing stops first. Clicking the clip that is already
+        // playing stops it and starts it again from the beginning.
+        if (currentPlayListener != null)
             currentPlayListener.stopPlayVoice();
         playVoice(voicePath);
     }
